When a Windows deploy fetches or copies files in several remote runs, a failure in an earlier run is forgotten once a later one finishes, and a run that throws is not counted at all. The custom command must not start on an incomplete artifact.

The field downloadSuccess gates the custom command stage, and every download or copy result overwrites it. In executeDownloadCommand a Finished result sets it to true whatever came before, so the flag only tells how the most recent result went. The stage makes several runs, at least one per entry of the artifact path in the copy loop, so the last one says little about the rest. The catch block has a second gap: it reports the exception and calls statDeployEnd with false, but leaves the flag alone.

Take a download batch that ends as Failed, followed by a copy that ends as Finished. Today the flag goes false and then true, and the custom command is allowed to run although files are missing. If the flag starts true and no result ever raises it again, the same sequence leaves it false. Now take a batch that throws, followed by a copy that is Finished: today the flag is true throughout, while clearing it in the catch block makes it false and keeps it there. A deploy where every run is Finished has true at the end in both cases.

I could have each call return its own status and combine them in the caller, but the shared field already exists for this purpose, and making it one-way is smaller. It does mean the flag is never reset, so an instance serves one deploy. That fits the program, where EcsDeployTask builds a new WindowsEcsDeploy and then makes the call. I leave the copy loop going after a failure, as it does now; only the verdict changes. The comments that describe the flag as following the last result have to change with it.

One visible effect needs care. If decoding the output of a Finished result throws, the deploy is already recorded as failed, and the custom command will now be held back as well, which agrees with that record. It still has to be checked that copy commands with no output decode cleanly. Tests should pin down Failed then Finished, an exception then Finished, and all Finished, asserting that the custom command is sent only in the last case.

@@ -55,8 +55,9 @@
     private boolean mkdirSuccess = true;
 
     /**
-     * Same rule as mkdirSuccess, but set by each download or copy invocation result; it gates the
-     * custom command stage.
+     * Starts true and is cleared by any download or copy run that fails or throws. It is never set
+     * back to true, so a later successful run cannot hide an earlier failure; it gates the custom
+     * command stage.
      */
     private boolean downloadSuccess = true;
 
@@ -285,8 +286,8 @@
                     }
 
                     String finished = CommandUtil.getInstance().appendCommand(ShellType.POWER_SHELL, copy, remove);
-                    // Only the last run's map is returned, and downloadSuccess reflects the last
-                    // result status seen across all batches and copies.
+                    // Only the last run's map is returned, but downloadSuccess stays false once any
+                    // batch or copy has failed.
                     downloadRetMap = executeDownloadCommand(finished, defaultEncoding);
                     runProcessHandler.debug(String.format("single command :{ %s }", finished));
                 }
@@ -323,7 +324,6 @@
                     // Finished output is base64 and decoded with the instance encoding for the
                     // debug log.
                     if ("Finished".equals(result.getInvokeRecordStatus())) {
-                        downloadSuccess = true;
                         String output = Base64Helper.decode(result.getOutput(), defaultEncoding);
                         runProcessHandler.debug(String.format("download result :{%s}", output));
                     } else if ("Failed".equals(result.getInvokeRecordStatus())) {
@@ -342,6 +342,8 @@
                 }
             }
         } catch (Exception e) {
+            // The deploy is recorded as failed below, so the custom command must not run either.
+            downloadSuccess = false;
             AliyunClientExceptionUtils.ecsDownloadHandle(e, runProcessHandler);
             statDeployEnd.apply(false, e.getMessage(), RDataModel.RecordPoint.DEPLOY);
         }
